The Tor port sync spells out the same rules for when a push may happen twice, once before the 700 ms wait and once after it, in opposite forms. The trimmed SOCKS host and port are also assembled twice, and the two fixed settings that rule out a push are mixed into the host and port comparison. A rule changed in one place can easily be missed in the other. Please state each rule once and keep the fixed settings apart from the address comparison. When a push happens and what it sends must stay exactly the same.

The `invoke` method decides twice whether a push may go ahead. Before the delay it returns if `prefEnabledFlow` is false or if `StringUtils2.isRunning`, `isProxy` or `isInvalid` answers true for its flow. After the delay it continues only if `prefEnabledFlow` is true and all three of those calls answer false. These are the same four conditions, written once as a chain of `||` and once as a negated chain of `&&`.

The two forms are equivalent today, but a reader has to apply De Morgan's law to see it. That is the real cost: if someone adds a fifth condition to the first check and forgets the second, the sync can still push after the wait in a state that it would have refused 700 ms earlier. Nothing in the code would point out the mismatch.

The host and port pairs have a milder form of the same problem. The expression that trims both values and joins them with `to` appears three times: for the SOCKS pair, for the web pair, and for the SOCKS pair again as `expectedConfig`. Trimming is part of what makes two addresses count as equal here, so that rule belongs in one place too.

The second guard also mixes two kinds of question. It compares `socksConfig` with `webConfig` and with `configFlow.value`, and then checks `skipIfRunning` and `autoEnable`. The last two are constructor values declared as `val`, so they have nothing to do with the addresses and cannot change while the method waits. I move them to the end of the first guard, and the second guard is then only about whether the addresses leave anything to push.

For the shared state rule I add a private `isPushAllowed` in the positive form, because the name reads naturally and the check after the delay already has that shape. The first guard uses its negation. Its operands keep the order that both checks already use: the preference, then running, then proxy, then invalid. Short-circuiting therefore asks the `StringUtils2` functions in the same sequence as before.

One difference between the two checks is real and has to survive. `enabledFlow` is tested only before the delay, and the later check does not look at it. Folding it into `isPushAllowed` would be tempting, but a push that goes out today when `enabledFlow` turns true during the wait would then be dropped. I leave it in the first guard and say so in the comment on `isPushAllowed`, so that nobody tidies it away by accident.

For the addresses I add `trimmedPair`, which takes the two flows, and `currentSocksConfig`, which applies it to the SOCKS flows. Reusing the `socksConfig` value from before the delay as `expectedConfig` would save a read, but it would be wrong. The user may edit the field during the wait, and the existing comment says that the action must compare against the values current when the request is sent. A function that reads the flows on each call keeps that second read explicit.

Take a SOCKS host of " 127.0.0.1 " with port "1080", a web pair of "127.0.0.1" and "8080", and a saved config of ("127.0.0.1", "1080"), with every other condition allowing a push. Under the present lines `socksConfig` becomes ("127.0.0.1", "1080"), which differs from the web pair but equals the saved config, so the method returns before the delay. Under the new lines `currentSocksConfig` yields the same pair, and the shorter guard returns for the same reason. If the saved port is "1081" instead, both versions go on to the delay, and if the state still allows it, `expectedConfig` is ("127.0.0.1", "1080") as long as the fields are not edited meanwhile.

Now take `autoEnable` as true while the mutable state allows a push. Today the method builds both pairs and returns at the second guard, unless one of the address comparisons has already stopped it there. With the new order it returns at the first guard without building the pairs. The caller sees the same result, because nothing between the two guards writes state or sends anything. I place the two flags after `isPushAllowed` rather than before it, so the `StringUtils2` calls still happen as they do now. They are probably plain reads of the flows, but this order means that I do not have to rely on that.

I considered turning the check after the delay into an early return, to match the guards above it. That would shift the indentation of the whole block that sends the request without removing any duplication, so I keep the block as it stands. The comments need some care instead: the one about trimming moves to `trimmedPair`, and the one that lists the extra stop conditions is split, so that each half sits beside the guard it describes.

A test should pin down the behaviour on both sides of the wait. Each of the four shared conditions should stop the push when it blocks at the start, and also when it starts to block only during the delay. `enabledFlow` turning true during the delay should still let the push through. Further cases should cover `skipIfRunning` false, `autoEnable` true, pairs that differ only in whitespace, and a SOCKS port edited during the wait, where the expected pair must carry the new port.

@@ -36,40 +36,29 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(coroutineScope: CoroutineScope) {
+        // skipIfRunning and autoEnable are fixed for this instance. The push stops when the first
+        // is false or the second is true.
         if (
             this.enabledFlow.value ||
-                !this.prefEnabledFlow.value ||
-                StringUtils2.isRunning(this.runningFlow) ||
-                StringUtils2.isProxy(this.proxyHostFlow) ||
-                StringUtils2.isInvalid(this.proxyPortFlow)
-        ) {
-            return
-        }
-        // Hosts and ports are trimmed before they are compared, so values that differ only in
-        // whitespace count as equal.
-        val socksConfig = this.socksHostFlow.value.trim() to this.socksPortFlow.value.trim()
-        val webConfig = this.webHostFlow.value.trim() to this.webPortFlow.value.trim()
-        // The push also stops when SOCKS and web use the same pair, when the SOCKS pair already
-        // equals the saved config, when skipIfRunning is false or when autoEnable is true.
-        if (
-            socksConfig == webConfig ||
-                socksConfig == this.configFlow.value ||
+                !this.isPushAllowed() ||
                 !this.skipIfRunning ||
                 this.autoEnable
         ) {
             return
         }
+        val socksConfig = this.currentSocksConfig()
+        val webConfig = this.trimmedPair(this.webHostFlow, this.webPortFlow)
+        // The push also stops when SOCKS and web use the same pair or when the SOCKS pair already
+        // equals the saved config.
+        if (socksConfig == webConfig || socksConfig == this.configFlow.value) {
+            return
+        }
         delay(700L)
         // Conditions are checked again because they may have changed during the delay
-        if (
-            this.prefEnabledFlow.value &&
-                !StringUtils2.isRunning(this.runningFlow) &&
-                !StringUtils2.isProxy(this.proxyHostFlow) &&
-                !StringUtils2.isInvalid(this.proxyPortFlow)
-        ) {
+        if (this.isPushAllowed()) {
             // The expected pair is read after the delay, so the action compares against the values
             // that were current when the request was sent.
-            val expectedConfig = this.socksHostFlow.value.trim() to this.socksPortFlow.value.trim()
+            val expectedConfig = this.currentSocksConfig()
             // The running flag is set before the request is sent, and runningFlow is also handed
             // to the action.
             this.runningFlow.value = true
@@ -97,4 +86,28 @@
             )
         }
     }
+
+    /**
+     * Reports whether the state that is checked both before and after the delay permits a push at
+     * the time of the call. enabledFlow is not part of it, because only the check before the delay
+     * looks at that flag.
+     */
+    private fun isPushAllowed(): Boolean =
+        this.prefEnabledFlow.value &&
+            !StringUtils2.isRunning(this.runningFlow) &&
+            !StringUtils2.isProxy(this.proxyHostFlow) &&
+            !StringUtils2.isInvalid(this.proxyPortFlow)
+
+    /** Returns the trimmed SOCKS host and port as they are at the time of the call. */
+    private fun currentSocksConfig(): Pair<String, String> =
+        this.trimmedPair(this.socksHostFlow, this.socksPortFlow)
+
+    /**
+     * Reads a host and a port and trims both, so values that differ only in whitespace count as
+     * equal when the pairs are compared.
+     */
+    private fun trimmedPair(
+        hostFlow: MutableState<String>,
+        portFlow: MutableState<String>
+    ): Pair<String, String> = hostFlow.value.trim() to portFlow.value.trim()
 }
